Eight application-dependent Edit and File menu items (Copy, Cut, Paste, Find..., Find Next, Print..., Preferences..., Export...) and Logout... can be greyed out, but nothing tells the user why. Someone who finds Print... unavailable cannot tell whether no application is active or the active one does not print. A disabled item among these nine should explain itself in its tool tip: an application is needed, the named application does not support it, or, for Logout..., more than one network element must be loaded. Enabled items show no such tip. When items are enabled must not change.

The menu bar already knows why each of these items is off, but it throws that knowledge away. Both resetMenuBar methods look items up by label and call only setEnabled, and fileMenuActivated does the same for Logout. The result is a grey label with no explanation, although at that very moment the code holds either a descriptor that says no, no descriptor at all, or a count that is too low.

There are three distinct causes. With the no-argument resetMenuBar, no application is there to act on. With the descriptor overload, an application exists but lacks that capability. With Logout, the condition is loadedCount > 1, which is far from obvious: a user with exactly one loaded network element sees a disabled Logout and can easily take it for a fault. Each cause deserves its own sentence, because the user's next step differs in each case.

A tool tip is the natural carrier. These are plain JMenuItem objects, Swing shows tool tips on disabled components as well, and the label stays untouched. That last point matters, because the label is the lookup key and also works as the action command. Writing a reason into the label would widen the menu and risk confusing anything that matches on the text. A message in a status bar would reach outside this class for something the item can say by itself.

I want availability and explanation to be set together, so that they cannot drift apart. One private method, setItemAvailable, takes the label, the flag and the hint. It enables or disables the item, and sets the tool tip to the hint when the item is disabled and to null when it is enabled. Clearing is the half that is easily forgotten: without it, an item that becomes usable would still claim that it is unsupported.

Take a descriptor whose display name is Inventory, with isFindSupported returning false and isCopySupported returning true. Under the present lines Find... becomes disabled, Copy becomes enabled, and neither receives a tool tip. Under the new lines the enabled states are identical, Find... carries "Not supported by Inventory", and Copy carries none. If the no-argument resetMenuBar runs next, both are disabled, and both read "Available only while an application is active".

For Logout, a loaded count of 1 makes loadedCount > 1 false, so the item is disabled today with no word about it. It stays disabled, and its tip becomes "Available only when more than one network element is loaded". A count of 2 enables it exactly as now, and the tip is null. The if and else collapse into one call because the comparison can be passed straight in, and the bound itself does not move.

The state right after construction needs care too. Print, Cut and the others are disabled as createMenuBar builds them, and the descriptor-less resetMenuBar is documented as restoring that first state. If only the reset methods set tips, a freshly built bar would be silent until the first reset, and the comment would no longer be quite right. Calling resetMenuBar() once all the menus are filled gives the eight items their first explanation. The call has to come after the Help menu is built, or at least after every Edit and File item is registered, since the lookup needs all eight labels in the table.

I considered replacing each individual disabling call inside createMenuBar instead. That scatters the same hint over eight spots and makes it easy to miss one when a ninth feature item appears. A single call at the end reuses the list that has to be right anyway. Logout is not one of the eight, so it gets its own call where it is created; fileMenuActivated then refreshes it each time the File menu opens. The local variable that held the Logout item has no further purpose once the call goes by label, so it can go.

I also thought about collecting the eight labels in an array and looping over it in the no-argument version. It would shorten that method, but the descriptor version still needs one line per capability, because each label pairs with a different isXxxSupported method. Keeping the two methods as parallel lists lets a reader compare them line by line, so I stay with that form.

The existing failure behaviour remains. A label missing from the table gives null, and calling setEnabled on it throws NullPointerException; in the new form that happens inside setItemAvailable. The comment on the descriptor overload speaks of a chained call, which stops being accurate, so it has to name the helper. A null descriptor also still fails with the same exception, only slightly earlier, when its display name is read and before any item is touched.

The only new demand on the descriptor is getDisplayName. It is presumably the name users already see for the application elsewhere in the desktop, which makes it the right word for the tip. I assume it is never null; that still has to be checked, though a null would only give an awkward sentence and not an exception, since it is joined to a string. I read it once per reset and share the resulting hint among all eight calls.

The desktop creates the bar, calls createMenuBar with two flags, and then uses both resetMenuBar overloads as well as getMenuItemForAction. None of those signatures changes, and the items handed out are the same objects with the same labels. The one thing such code could notice is that getToolTipText on the nine items now returns a sentence while they are disabled. If other code sets its own tip on one of these items, it would be overwritten at the next reset; that is unlikely, but worth a quick search.

The wording lives in three constants near the logger, marked with the same NON-NLS comment as the other strings here. I keep the sentences neutral and make no promise that doing something will definitely enable the item: an active application is necessary for Print..., but not sufficient, hence "only while". The unsupported hint is a prefix completed by the display name, so it needs no formatting machinery.

A test should build the bar and check that all eight items are disabled and carry the no-application sentence before any reset. It should then apply a descriptor with mixed flags and check both the enabled state and the tip for a supported and an unsupported item. Applying a second descriptor that reverses the flags is the most valuable case, since it shows that stale tips are cleared and that the name follows the current application. For Logout, counts of 1 and 2 on either side of the bound are enough, with the File menu's selection driving the update.

@@ -45,6 +45,20 @@
 {
   private static DesktopLogger mLogger = new DesktopLogger("MenuBar"); //$NON-NLS-1$
 
+  /** Tool tip of the application feature items while there is no application to act on. */
+  private static final String NO_APPLICATION_HINT =
+      "Available only while an application is active";              //$NON-NLS-1$
+
+  /**
+   * Start of the tool tip of a feature item that the active application lacks; the display name of
+   * that application follows.
+   */
+  private static final String NOT_SUPPORTED_HINT = "Not supported by "; //$NON-NLS-1$
+
+  /** Tool tip of the Logout item while too few network elements are loaded. */
+  private static final String LOGOUT_HINT =
+      "Available only when more than one network element is loaded"; //$NON-NLS-1$
+
 
   private IDesktop mParentDesktop = null;
 
@@ -211,11 +225,10 @@
 
     login.setEnabled(true);
 
-    JMenuItem logout =
-        addMenuItem(mFileMenu, UIConstants.LOGOUT_ICON, "Logout...", KeyEvent.VK_O); //$NON-NLS-1$
+    addMenuItem(mFileMenu, UIConstants.LOGOUT_ICON, "Logout...", KeyEvent.VK_O); //$NON-NLS-1$
 
     // Logout starts disabled; fileMenuActivated sets its state each time the File menu opens.
-    logout.setEnabled(false);
+    setItemAvailable("Logout...", false, LOGOUT_HINT);
 
     JMenuItem lock =
         addMenuItem(mFileMenu, UIConstants.LOCK_ICON, "Lock ACT", KeyEvent.VK_C); //$NON-NLS-1$
@@ -357,6 +370,10 @@
     mHelpMenu.addSeparator();
 
     addMenuItem(mHelpMenu, null, "About ACT...", KeyEvent.VK_A);    //$NON-NLS-1$
+
+    // No application is active yet. This runs only after all the feature items are registered, and
+    // gives each of them the tool tip that says why it is disabled.
+    resetMenuBar();
 
     // Adds all menu items into the 'Menu Bar'
 
@@ -444,20 +461,11 @@
    */
    private void fileMenuActivated()
   {
-    JMenuItem logoutItem = (JMenuItem)mResettableMenuItems.get("Logout...");
-
-    // Example: with one loaded network element the count is 1 and Logout is disabled; with two the
-    // count is 2 and Logout is enabled.
+    // Example: with one loaded network element the count is 1 and Logout is disabled, with a tool
+    // tip that says why; with two the count is 2 and Logout is enabled without a tool tip.
     int loadedCount = ObjectManager.instance().getLoadedNENames().length;
 
-    if (loadedCount > 1)
-    {
-      logoutItem.setEnabled(true);
-    }
-    else
-    {
-      logoutItem.setEnabled(false);
-    }
+    setItemAvailable("Logout...", loadedCount > 1, LOGOUT_HINT);
   }
 
   /**
@@ -480,36 +488,52 @@
   }
 
   /**
-   * Sets the eight feature items from the descriptor's capability flags. Each label here must
-   * match a label used in createMenuBar exactly, because a missing entry yields null and the
-   * chained call then throws NullPointerException.
+   * Enables or disables the item registered under label. A disabled item shows hint as its tool
+   * tip; an enabled one has no tool tip, so a reason that no longer applies never stays behind.
+   */
+  private void setItemAvailable(String label, boolean available, String hint)
+  {
+    JMenuItem item = (JMenuItem)mResettableMenuItems.get(label);
+
+    item.setEnabled(available);
+    item.setToolTipText(available ? null : hint);
+  }
+
+  /**
+   * Sets the eight feature items from the descriptor's capability flags; the tool tip of each
+   * unsupported one names the application. Each label here must match a label used in
+   * createMenuBar exactly, because a missing entry yields null and setItemAvailable then throws
+   * NullPointerException.
    */
   public void resetMenuBar(IApplicationDescriptor descr)
   {
-    ((JMenuItem)mResettableMenuItems.get("Copy")).setEnabled(descr.isCopySupported());
-    ((JMenuItem)mResettableMenuItems.get("Cut")).setEnabled(descr.isCutSupported());
-    ((JMenuItem)mResettableMenuItems.get("Paste")).setEnabled(descr.isPasteSupported());
-    ((JMenuItem)mResettableMenuItems.get("Find...")).setEnabled(descr.isFindSupported());
-    ((JMenuItem)mResettableMenuItems.get("Find Next")).setEnabled(descr.isFindAgainSupported());
-    ((JMenuItem)mResettableMenuItems.get("Print...")).setEnabled(descr.isPrintingSupported());
-    ((JMenuItem)mResettableMenuItems.get("Preferences...")).setEnabled(descr.isPreferencesSupported());
-    ((JMenuItem)mResettableMenuItems.get("Export...")).setEnabled(descr.isExportSupported());
+    String hint = NOT_SUPPORTED_HINT + descr.getDisplayName();
+
+    setItemAvailable("Copy", descr.isCopySupported(), hint);
+    setItemAvailable("Cut", descr.isCutSupported(), hint);
+    setItemAvailable("Paste", descr.isPasteSupported(), hint);
+    setItemAvailable("Find...", descr.isFindSupported(), hint);
+    setItemAvailable("Find Next", descr.isFindAgainSupported(), hint);
+    setItemAvailable("Print...", descr.isPrintingSupported(), hint);
+    setItemAvailable("Preferences...", descr.isPreferencesSupported(), hint);
+    setItemAvailable("Export...", descr.isExportSupported(), hint);
   }
 
   /**
    * Disables the same eight items that the other overload sets from a descriptor, which restores
-   * the state they had right after createMenuBar.
+   * the state they had right after createMenuBar. Their tool tips say that an application is
+   * needed.
    */
   public void resetMenuBar()
   {
-    ((JMenuItem)mResettableMenuItems.get("Copy")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Cut")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Paste")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Find...")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Find Next")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Print...")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Preferences...")).setEnabled(false);
-    ((JMenuItem)mResettableMenuItems.get("Export...")).setEnabled(false);
+    setItemAvailable("Copy", false, NO_APPLICATION_HINT);
+    setItemAvailable("Cut", false, NO_APPLICATION_HINT);
+    setItemAvailable("Paste", false, NO_APPLICATION_HINT);
+    setItemAvailable("Find...", false, NO_APPLICATION_HINT);
+    setItemAvailable("Find Next", false, NO_APPLICATION_HINT);
+    setItemAvailable("Print...", false, NO_APPLICATION_HINT);
+    setItemAvailable("Preferences...", false, NO_APPLICATION_HINT);
+    setItemAvailable("Export...", false, NO_APPLICATION_HINT);
   }
 
   public JMenu getFileMenu()
